The check that decides whether the requested username belongs to someone other than the current simulate user is written out three times in UserHoldRepository: once for the deal order request and once in each branch of queryUserEarningsGame. Those two branches also repeat the account id fallback and the API lookup, which hides how little they differ. If one copy of the check changed and the others did not, requests would disagree about whose data is wanted. State the rule once and reduce the branches to their real difference. Every request must carry the same values as today.

The expression that compares SimulateServiceProxy.getCurrentUser()?.username with the requested username and yields 1 or 0 stands in three places. One feeds the dataType parameter of the deal order request. The other two are the third argument in each branch of queryUserEarningsGame. All three are identical today, so nothing is wrong on the wire. The weakness is that one rule has three copies, and nothing but care keeps them equal.

queryUserEarningsGame suffers most. Each branch fetches the API object, passes username, replaces a null accountId with an empty string and computes the flag. Only then does it reach the part that is its own: the endpoint, and a last argument that is either the date or a fixed 1. Someone has to compare two seven-line calls argument by argument to learn that the first three arguments match.

I want the comparison in a single private function, otherUserFlag, which takes the username and returns an Int. The deal order request calls it directly. In queryUserEarningsGame I compute the API object, the account id and the flag once, ahead of the condition, and let the branches use those locals. The condition itself stays exactly as it is, because null and -1 both have to keep selecting the second endpoint, while 0 has to keep selecting the status endpoint.

I considered merging the two branches further, for example by choosing the last argument first and making one call. That does not fit, because the two methods differ and their last arguments have different types: text for the status endpoint and a number for the other. I also considered returning a Boolean and converting it at each call, but that would bring back a small copy of the 1 or 0 mapping at every use. Returning the number keeps the whole rule in one place.

Take a current user named "anna" and a call for "bob" with a null accountId, the date "2023-05-01" and type 0. The present lines call queryUserEarningsGameStatus with "bob", an empty string, 1 and "2023-05-01". Under the new lines the account id local is an empty string, the flag is 1, type 0 passes the condition, and the same four values go to the same method. For "anna" herself with accountId "77" and type -1, both forms call queryUserEarningsGame with "anna", "77", 0 and 1, and the date is ignored.

The case that is easiest to overlook is having no current user. The safe call then gives null, null differs from any non-null username, and the flag is 1. That follows from the comparison as it is written now, so I keep the comparison unchanged and mention this result in the function's comment. I also keep the new locals inside the request block. The comparison and the API lookup happen there at present, and request probably turns failures into a Resource, so moving them outside could change how an exception reaches the caller. The lookup still comes before the comparison, as it does now.

Callers need no adjustment. The view model that uses this class builds it with no arguments, and neither the constructor nor any public signature changes. One thing the compiler has to confirm is that both earnings methods declare the flag parameter as an Int. A bare literal can adapt to another integer type, whereas a value already typed as Int cannot. Int is probably what they declare. The header comment says that several calls compare the username themselves, so I reword it to point at the shared function.

A test should pin down the values that are sent, not the new structure. For queryUserEarningsGame it should cover type null, -1 and 0, and check the chosen endpoint and all four arguments. It should cover the same user, another user and no current user, expecting 0, 1 and 1 for the flag. The same three users should give the same three dataType values in the deal order request. A null accountId and a null date should each arrive as an empty string on the status endpoint.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's holdings, deal orders and earnings from the LorroRix HTTP API, wrapping each
- * call in request so it returns a Resource. Several calls compare the requested username with the
- * current simulate user and send 1 for another user or 0 for the user themself. No state is shared
- * between the methods.
+ * call in request so it returns a Resource. Several calls tell the server whether the requested
+ * username is another user's, and otherUserFlag works out that value for all of them. No state is
+ * shared between the methods.
  */
 package simulate.hold
 
@@ -20,6 +20,13 @@
 class UserHoldRepository : BaseRepository() {
 
     /**
+     * Returns 1 when username is not the current simulate user, and 0 when it is. With no current
+     * user, every username counts as another user's and gives 1.
+     */
+    private fun otherUserFlag(username: String): Int =
+        if (SimulateServiceProxy.getCurrentUser()?.username != username) 1 else 0
+
+    /**
      * Always asks for a single record through limit 1, and passes activityId and weekCode to the
      * builder as they are, even when null.
      */
@@ -35,7 +42,7 @@
             .addParam("activityId", activityId)
             .addParam("username", username)
             .addParam("weekCode", weekCode)
-            .addParam("dataType", if (SimulateServiceProxy.getCurrentUser()?.username != username) 1 else 0)
+            .addParam("dataType", otherUserFlag(username))
             .build()
         return request { HttpApiFactory.getLorroRixApi().fetchGameDealOrderV2(params.createParams()) }
     }
@@ -75,25 +82,26 @@
         date: String?,
         type: Int?
     ): Resource<ProfitTrendGame> = request {
+        val api = HttpApiFactory.getLorroRixApi()
+        val account = accountId ?: ""
+        val userFlag = otherUserFlag(username)
         // The type picks the endpoint: any value other than null or -1, such as 0, calls the
         // status endpoint with the date, or an empty string if there is none. A null or -1 calls
         // queryUserEarningsGame with a fixed 1 and ignores the date.
         if (type != null && type != -1) {
-            HttpApiFactory.getLorroRixApi()
-                .queryUserEarningsGameStatus(
-                    username,
-                    accountId ?: "",
-                    if (SimulateServiceProxy.getCurrentUser()?.username != username) 1 else 0,
-                    date ?: ""
-                )
+            api.queryUserEarningsGameStatus(
+                username,
+                account,
+                userFlag,
+                date ?: ""
+            )
         } else {
-            HttpApiFactory.getLorroRixApi()
-                .queryUserEarningsGame(
-                    username,
-                    accountId ?: "",
-                    if (SimulateServiceProxy.getCurrentUser()?.username != username) 1 else 0,
-                    1
-                )
+            api.queryUserEarningsGame(
+                username,
+                account,
+                userFlag,
+                1
+            )
         }
     }
 }
